The list screen in this test always asks the backend stand-in for page 1, because the page number is fixed inside the screen's loading code. So the tests can only show that the literal "1" reaches the server. They cannot show that the page value the screen holds is what travels as the query parameter. A test should be able to pick another page before loading and see that exact value arrive at the server, with the list still filled from the answer. The existing tests should keep working unchanged.

Right now `ShopList.onStartLoading` builds a `UrlParams`, puts "page" → "1" into it and hands it to `HttpRequest.get` together with the URL made from `path`. `path` is already a field that a test may change before loading, which is how the failure test points the screen at `/app/missing`. The page has no such hook: it is a string literal in the call.

That is a weakness in what the tests can prove. `pageFillsTheList` asserts that `query("page")` equals "1" on the recorded request. But "1" is also exactly what a hard-coded literal produces. The check cannot tell "the screen sends the page it is on" apart from "something always sends 1". Any second page value would expose the difference.

I follow the pattern `path` already sets. I add a package-visible `page` field on `ShopList`, defaulting to "1", with a comment in the same style saying a test may change it before loading. `onStartLoading` then puts that field instead of the literal. I could instead add an overridable method or a constructor argument. But Robolectric builds the activity itself through `buildActivity`, so a constructor argument is out. A plain field set between `setup()` and `startLoading()` is how the file already varies a request, so that keeps the screen's shape familiar.

With the default unchanged, `pageFillsTheList` still sends "1" and still asserts "1". Its comment, however, says the list "asks for page 1 whenever it loads". That stops being strictly true once the page is a field, so I reword it to say the list asks for its set page. The remark about auto-loading and load-more stays as it is. `failedRequestShowsTheErrorView` never touches the page and keeps its meaning.

The new case builds the screen, turns auto-loading off the same way `pageFillsTheList` does, and sets `page` to "2" before `startLoading()`. It waits with the same `Looping.until` condition on leaving `EMPTY_REFRESHING`. It then asserts that the state is `DATA`, that two items arrived, and that the first is "East shop" and the second "West shop". Last, it asserts that `BackendServer.requests("/app/shops").get(0).query("page")` is "2".

The answer file is written at `app/shops.json` and chosen by path, so the server probably answers the same page body whatever query is attached. That is why the list still fills with both shops. I say so in a short comment so nobody expects real paging from the stand-in.

For example, under the present lines every request carries `page=1`, and there is no way to ask for any other page. Under the new lines, the default still yields `page=1` and the first test's assertion of "1" holds. Setting `page` to "2" yields a recorded request whose `query("page")` is "2", while `getData()` still holds the two shops from the file.

Edge cases are few. `clearRequests` runs in `@Before`, so `get(0)` in the new test is that test's own request, as the existing comment promises. Auto-loading is off, so the short page does not trigger a follow-up request that could be mistaken for the first. I leave the page as a string because `UrlParams.put` is already called with strings here.

@@ -52,6 +52,12 @@
          */
         String path = "/app/shops";
 
+        /**
+         * Page asked for on each load; a test may change it before loading to ask for a later
+         * page.
+         */
+        String page = "1";
+
         @Override
         public RecyclerViewBaseAdapter createAdapter() {
             return new RecyclerViewBaseAdapter<Shop>(this) {
@@ -76,7 +82,7 @@
         @Override
         public void onStartLoading() {
             UrlParams params = new UrlParams();
-            params.put("page", "1");
+            params.put("page", page);
             // ListDataRequestListener reads the answer's list into Shop objects for this screen;
             // the tests read them back through getData.
             new HttpRequest(this).get("http://127.0.0.1:18080" + path, params,
@@ -107,7 +113,8 @@
     @Test
     public void pageFillsTheList() {
         ShopList screen = Robolectric.buildActivity(ShopList.class).setup().get();
-        // This list asks for page 1 whenever it loads: no load-more when the short page is laid out.
+        // This list asks for its set page whenever it loads: no load-more when the short page is
+        // laid out.
         screen.setAutoLoading(false);
 
         screen.startLoading();
@@ -119,6 +126,24 @@
         assertEquals("East shop", ((Shop) screen.getData().get(0)).name);
         // The page parameter set in onStartLoading reaches the server as a query parameter.
         assertEquals("1", BackendServer.requests("/app/shops").get(0).query("page"));
+    }
+
+    @Test
+    public void laterPageIsAskedForByNumber() {
+        ShopList screen = Robolectric.buildActivity(ShopList.class).setup().get();
+        screen.setAutoLoading(false);
+        screen.page = "2";
+
+        screen.startLoading();
+        Looping.until(() -> screen.getState() != CompState.EMPTY_REFRESHING);
+
+        // The answer file is chosen by path alone, so the list fills whatever page is asked for.
+        assertEquals(CompState.DATA, screen.getState());
+        assertEquals(2, screen.getData().size());
+        assertEquals("East shop", ((Shop) screen.getData().get(0)).name);
+        assertEquals("West shop", ((Shop) screen.getData().get(1)).name);
+        // The page held by the screen, not a fixed number, reaches the server.
+        assertEquals("2", BackendServer.requests("/app/shops").get(0).query("page"));
     }
 
     @Test
